The online match HUD shows nothing of its own. The panel, count and chat-button drawing methods are empty. The layout values that the photo and chat hit tests use are never set, so those taps cannot land. A score restarts a side's glow, but nothing ever advances or ends it.

The HUD should lay itself out from the screen size and draw each player's photo frame and popularity bar. It should show each side's served and perfect-serve counts, a centred total of customers served, and a chat button. The glow should fade out after a score, and the bars should grow smoothly.

Today the class keeps the match counters correctly. Each popularity call adds its value to a running total, counts one served customer, counts a perfect serve when the value is exactly 100, and sets the side's glow flag with its counter reset to 0. Nothing turns that state into pixels. paintOnlineHud, paintPlayerHUd, paintCustomerCount and paintChatButton all have empty bodies, and load does nothing. As a result, playerPhotoX, photoY, photoWidth, chatX and the other layout ints keep their default of 0. pointerPressed tests the taps against those zero-sized rectangles, so tapping a photo probably never opens the in-game profile, and the chat button can never be hit through this class. There is a second problem. The glow flags are switched on by every score, but no code counts glowCounterOnline or glowCounterPlayer up. Both stay at 0, maxHudGlowCounter is never consulted, and the flags stay true for the rest of the match.

The fix has three parts: a real layout computed from the screen size, the drawing of each part, and the per-frame animation in update. I keep the layout work in one new private method, calculateLayout, and call it from load, which the engine already calls for this HUD. I also call it lazily from paint when photoWidth is still 0. This keeps a paint that runs before load from drawing and hit-testing everything at the origin. The layout is relative to Constants.SCREEN_WIDTH and SCREEN_HEIGHT, which the recipe-book button already uses, so the HUD scales with the screen in the same way.

For an 800x480 screen the numbers are as follows. The margin is 800 / 80 = 10. The photos are 480 / 8 = 60 pixels square at y 10, with the player's at x 10 and the opponent's at x 800 - 10 - 60 = 730. The bars are 800 / 4 = 200 wide and 60 / 3 = 20 high at y 10: the player's at x 80, just right of its photo, and the opponent's at x 720 - 200 = 520, just left of its photo. The served-count boxes are 100x20 at y 35, under the outer halves of the bars. The customer-count box is 100x60, centred at x 400. The chat button is 60x40 in the bottom-left corner at (10, 430). The recipe-book button keeps the bottom-right corner, so the two buttons cannot overlap. On that screen the photo and chat hit tests in pointerPressed start to work with no change to pointerPressed itself.

The frame-id constants hint at a sprite sheet, but I do not know that drawing API, and I do not want to guess at it. So I draw with plain Canvas primitives: rectangles, rounded rectangles, a path, circles and centred text. These need Color, Path and RectF imports next to the existing Canvas and Paint. Both sides share one private painter, paintSideHud, which takes the side's positions, counts, colour and glow state. This keeps paintOnlineHud and paintPlayerHUd as the public entry points that the engine and the win screen already call, with the same signatures. The opponent's bar fills from its right edge and the player's from its left, so each bar grows away from its own photo. A small badge with the perfect-serve count appears on a photo once that count is above 0.

The paint object is shared with the heart effect and the chat overlay, which are drawn afterwards. The win screen also calls the two panel methods directly, with its own paint. So every drawing helper copies the incoming paint into a reusable savedPaint at the start and copies it back at the end. After each HUD part, colour, style, stroke width, text size and alignment are exactly what the caller handed in. The heart effect and the chat menu therefore still see the freshly reset, fully opaque paint they see today. The existing setAlpha(255) after the panels stays, and its comment remains true. I reuse one RectF and one Path instead of allocating them every frame.

The bars need a scale. totalPopulartity is set from outside and never touched by the scoring calls, so when it is positive I treat it as the full bar. When it is 0, I scale against the sum of both sides, so the two bars still compare the players. getTargetBarWidth returns 0 for a non-positive scale or popularity, returns the full width once the popularity reaches the scale, and otherwise returns barWidth * popularity / scale, computed in long to be safe. With totalPopulartity 0, a player at 160 and an opponent at 60, the scale is 220. That gives targets of 32000 / 220 = 145 and 12000 / 220 = 54 on a 200-pixel bar. With totalPopulartity set to 400, the same player's target is 80.

The current bar widths move toward those targets in update, by barWidth / 20 per call with at least 1, so 10 pixels at 800 wide. From empty, the player's bar in the example reaches 145 on the fifteenth update, and the last step is clamped so it never overshoots. The bar can also shrink, for example when totalPopulartity rises or the other side pulls ahead while it is 0. onlineCurrentBarWidth already exists for the opponent. I add a playerCurrentBarWidth for the local player rather than reuse opponentCurrentBarWidth, whose name would mislead. load starts both bars at their targets, so coming back into the HUD does not replay the growth from zero.

For the glow, update now counts a glowing side's counter up by one. When it reaches maxHudGlowCounter, which is 10, it switches the flag off and puts the counter back to 0. paint draws the highlight whenever the flag is on, with an alpha of 255 * (max - counter) / max. A fresh score therefore shows full brightness at counter 0, 127 at counter 5 and 25 at counter 9, and then the highlight disappears. The drawing keys on the flag and not on the counter. The win screen only switches the flags on when they are off and never touches the counters, so there the glow keeps drawing at or near full brightness, as that screen appears to intend. If update still runs during the win screen, the flag may fall off and be set again by the win screen, which gives a brief pulse rather than a broken state.

The chat button becomes a rounded bubble with a tail and three dots. I deliberately do not tie its look to chatButtionPressed. Nothing in this class ever clears that flag, so a pressed look would stick after the first tap. The recipe-book button keeps its empty painter. Its image is a project type that I have only seen queried for width and height, and the rest of that button is left exactly as it is.

The scoring methods, the getters and setters, the pointer handling and the order of drawing in paint all stay the same. The heart effect and chat overlay are still painted after the HUD parts. Everything that callers do today still compiles and returns the same values. What a caller notices is the new drawing and the layout getters now returning real sizes. The glow flags also change: they now turn false ten updates after a score instead of staying true forever.

Edge cases: on a very small screen the margin is kept at least 1, and a zero photoWidth simply leads to another layout attempt on the next paint. A negative popularity contributes nothing to the bar. The centred text uses the font metrics, so the served counts sit vertically centred in their boxes at any text size. The glow alpha clamps the counter into 0..max, so a stray counter value cannot produce an out-of-range colour.

A test should pin down the 800x480 layout values above and the bar targets for the 160/60 example with and without totalPopulartity. It should check that a score followed by ten updates clears the glow flag and counter, and that nine updates do not. It should also check that the paint passed to paintOnlineHud comes back with its original colour and alpha.

@@ -1,16 +1,21 @@
 /*
  * Holds the online match HUD state for the local player and the opponent: the served counts, the
- * running popularity totals and the perfect-serve counts, plus layout values used as hit
- * rectangles. Score calls feed the counters and restart a glow counter for the matching side.
- * paint draws the HUD parts, the chat button, the heart effect, the chat overlay and a recipe-book
- * button in the bottom-right corner, and update advances the heart HUD and the chat menu.
+ * running popularity totals and the perfect-serve counts, plus layout values, worked out from the
+ * screen size on load, that are drawn and used as hit rectangles. Score calls feed the counters
+ * and restart a glow counter for the matching side. paint draws both players' photo frames and
+ * popularity bars, their served and perfect-serve counts, the total customer count, the chat
+ * button, the heart effect, the chat overlay and a recipe-book button in the bottom-right corner.
+ * update advances the heart HUD and the chat menu, fades out the glow and grows the bars.
  * pointerPressed sends taps to the chat button, the two profile photos (which switch the engine to
  * state 33) and, in engine state 15, the recipe-book button.
  */
 package com.garlevel.menu;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.garlevel.domesticdiva.Constants;
 import com.garlevel.domesticdiva.KitchenStoryEngine;
@@ -194,6 +199,50 @@
 		return onlineHudMenu;
 	}
 	public void load() {
+		calculateLayout();
+		// start the bars at the current scores instead of growing them from empty again
+		onlineCurrentBarWidth = getTargetBarWidth(onlinePlayerPopularity);
+		playerCurrentBarWidth = getTargetBarWidth(playerPopularity);
+	}
+	/**
+	 * Places every HUD part relative to the screen size. The player's photo sits in the top-left
+	 * corner and the opponent's in the top-right corner, each with its popularity bar towards the
+	 * centre and its served count under the inner half of the bar; the customer count is centred
+	 * at the top and the chat button sits in the bottom-left corner, away from the recipe-book
+	 * button. On an 800x480 screen the photos are 60x60 at x 10 and 730, the bars 200x20 at x 80
+	 * and 520, and the chat button 60x40 at (10, 430).
+	 */
+	private void calculateLayout() {
+		hudMargin = Math.max(1, Constants.SCREEN_WIDTH / 80);
+		photoWidth = Constants.SCREEN_HEIGHT / 8;
+		photoHeight = photoWidth;
+		photoY = hudMargin;
+		playerPhotoX = hudMargin;
+		opponentPhotoX = Constants.SCREEN_WIDTH - hudMargin - photoWidth;
+
+		barWidth = Constants.SCREEN_WIDTH / 4;
+		barHeight = photoHeight / 3;
+		barY = photoY;
+		playerBarX = playerPhotoX + photoWidth + hudMargin;
+		onlineBarX = opponentPhotoX - hudMargin - barWidth;
+
+		countWidth = barWidth / 2;
+		countHeight = barHeight;
+		CountY = barY + barHeight + hudMargin / 2;
+		playerCountX = playerBarX;
+		onlineCountX = onlineBarX + barWidth - countWidth;
+
+		customerCountWidth = Constants.SCREEN_WIDTH / 8;
+		customerCountHeight = photoHeight;
+		customerCountHudX = (Constants.SCREEN_WIDTH - customerCountWidth) / 2;
+		customerCountHudY = photoY;
+		customerCountX = customerCountHudX + customerCountWidth / 2;
+		customerCountY = customerCountHudY + customerCountHeight / 2;
+
+		chatWidth = photoWidth;
+		chatHeight = photoHeight * 2 / 3;
+		chatX = hudMargin;
+		chatY = Constants.SCREEN_HEIGHT - hudMargin - chatHeight;
 	}
 	/**
 	 * paint.reset clears state left by earlier draws before any HUD part is drawn. The chat menu
@@ -201,6 +250,10 @@
 	 */
 	public void paint(Canvas g, Paint paint) {
 		paint.reset();
+		// load normally works out the layout; this covers a paint that comes before it
+		if (photoWidth == 0) {
+			calculateLayout();
+		}
 		paintOnlineHud(g, paint);
 		 paintPlayerHUd(g, paint);
 		// Restores full opacity after the two HUD panels, so the customer count, chat button and
@@ -226,20 +279,50 @@
 	public void update() {
 		HudMenu.getInstance().updateHeartHud();
 		ChatMenu.getInstance().update();
-	}
+		updateGlow();
+		onlineCurrentBarWidth = stepBarWidth(onlineCurrentBarWidth, getTargetBarWidth(onlinePlayerPopularity));
+		playerCurrentBarWidth = stepBarWidth(playerCurrentBarWidth, getTargetBarWidth(playerPopularity));
+	}
+	/**
+	 * Draws the opponent's side; the paint comes back exactly as it was passed in.
+	 */
 	public void paintOnlineHud(Canvas g, Paint paint) {
-		
-	}
+		savedPaint.set(paint);
+		paintSideHud(g, paint, opponentPhotoX, onlineBarX, true, onlineCurrentBarWidth, onlineCountX,
+				opponentServedCount, onlinePrefectServeCount, ONLINE_HUD_COLOR, glowOnlineHud, glowCounterOnline);
+		paint.set(savedPaint);
+	}
+	/**
+	 * Draws the local player's side; the paint comes back exactly as it was passed in.
+	 */
 	public void paintPlayerHUd(Canvas g, Paint paint) {
-		
-	}
-	
+		savedPaint.set(paint);
+		paintSideHud(g, paint, playerPhotoX, playerBarX, false, playerCurrentBarWidth, playerCountX,
+				playerServedCount, playerPrefectServeCount, PLAYER_HUD_COLOR, glowPlayerHud, glowCounterPlayer);
+		paint.set(savedPaint);
+	}
+	
+	/**
+	 * Shows how many customers both players have served together, centred at the top.
+	 */
 	private void paintCustomerCount(Canvas g, Paint paint) {
-		
-	}
-	
-	/**
-	 * The popularity setters reset these to 0 each time a side scores.
+		savedPaint.set(paint);
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.argb(160, 0, 0, 0));
+		hudRect.set(customerCountHudX, customerCountHudY, customerCountHudX + customerCountWidth,
+				customerCountHudY + customerCountHeight);
+		g.drawRoundRect(hudRect, hudMargin, hudMargin, paint);
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(customerCountHeight / 2);
+		drawCentredText(g, paint, String.valueOf(playerServedCount + opponentServedCount), customerCountX, customerCountY);
+		paint.set(savedPaint);
+		
+	}
+	
+	/**
+	 * The popularity setters reset these to 0 each time a side scores; update counts a glowing
+	 * side up and switches its glow off again once the counter reaches maxHudGlowCounter.
 	 */
 	int glowCounterOnline = 0;
 	int glowCounterPlayer = 0;
@@ -247,6 +330,13 @@
 	boolean glowPlayerHud = false;
 	boolean glowOnlineHud = false;
 	int[] collisionArray = new int[4];
+	int playerCurrentBarWidth = 0;
+	int hudMargin;
+	private static final int ONLINE_HUD_COLOR = Color.rgb(214, 64, 64);
+	private static final int PLAYER_HUD_COLOR = Color.rgb(64, 170, 84);
+	private final Paint savedPaint = new Paint();
+	private final RectF hudRect = new RectF();
+	private final Path chatPath = new Path();
 	
 	/**
 	 * The chat check runs first and does not stop the photo checks. The two photo checks are
@@ -290,6 +380,27 @@
 	}
 	private boolean chatButtionPressed = false;
 	private void paintChatButton(Canvas g, int destX, int destY, int width, int height, Paint paint) {
+		savedPaint.set(paint);
+		paint.setAntiAlias(true);
+		int tail = height / 4;
+		// speech bubble with a tail at the lower left and three dots inside
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.WHITE);
+		hudRect.set(destX, destY, destX + width, destY + height - tail);
+		g.drawRoundRect(hudRect, tail, tail, paint);
+		chatPath.reset();
+		chatPath.moveTo(destX + width / 4, destY + height - tail);
+		chatPath.lineTo(destX + width / 4, destY + height);
+		chatPath.lineTo(destX + width / 2, destY + height - tail);
+		chatPath.close();
+		g.drawPath(chatPath, paint);
+		paint.setColor(Color.DKGRAY);
+		float dotY = destY + (height - tail) / 2f;
+		float radius = Math.max(1, width / 16);
+		for (int i = 1; i <= 3; i++) {
+			g.drawCircle(destX + width * i / 4f, dotY, radius, paint);
+		}
+		paint.set(savedPaint);
 		
 	}
 	public int getChatX() {
@@ -313,4 +424,126 @@
 	}
 	boolean recBookPionterPressed = false;
 	
+	/**
+	 * Draws one side of the HUD: the photo frame, the popularity bar filled from the photo's side,
+	 * the served count under the bar and, once the side has one, a badge with its perfect-serve
+	 * count. While the side glows, a highlight around the photo and the bar fades out over
+	 * maxHudGlowCounter updates.
+	 */
+	private void paintSideHud(Canvas g, Paint paint, int photoX, int barX, boolean fillFromRight, int currentBarWidth,
+			int countX, int servedCount, int perfectCount, int sideColor, boolean glow, int glowCounter) {
+		paint.setAntiAlias(true);
+		// photo frame
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.argb(160, 0, 0, 0));
+		g.drawRect(photoX, photoY, photoX + photoWidth, photoY + photoHeight, paint);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(2);
+		paint.setColor(sideColor);
+		g.drawRect(photoX, photoY, photoX + photoWidth, photoY + photoHeight, paint);
+
+		// popularity bar: empty track, the filled part, then the outline
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.argb(160, 0, 0, 0));
+		g.drawRect(barX, barY, barX + barWidth, barY + barHeight, paint);
+		paint.setColor(sideColor);
+		if (fillFromRight) {
+			g.drawRect(barX + barWidth - currentBarWidth, barY, barX + barWidth, barY + barHeight, paint);
+		} else {
+			g.drawRect(barX, barY, barX + currentBarWidth, barY + barHeight, paint);
+		}
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(Color.WHITE);
+		g.drawRect(barX, barY, barX + barWidth, barY + barHeight, paint);
+
+		// served count under the bar
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.argb(160, 0, 0, 0));
+		g.drawRect(countX, CountY, countX + countWidth, CountY + countHeight, paint);
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(countHeight * 4 / 5);
+		drawCentredText(g, paint, String.valueOf(servedCount), countX + countWidth / 2, CountY + countHeight / 2);
+
+		// perfect-serve badge in the photo's lower corner
+		if (perfectCount > 0) {
+			int radius = Math.max(1, photoWidth / 6);
+			int badgeX = photoX + photoWidth - radius;
+			int badgeY = photoY + photoHeight - radius;
+			paint.setColor(Color.rgb(255, 200, 40));
+			g.drawCircle(badgeX, badgeY, radius, paint);
+			paint.setColor(Color.BLACK);
+			paint.setTextSize(radius * 1.4f);
+			drawCentredText(g, paint, String.valueOf(perfectCount), badgeX, badgeY);
+		}
+
+		if (glow) {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(4);
+			paint.setColor(Color.argb(getGlowAlpha(glowCounter), 255, 240, 150));
+			g.drawRect(photoX - 2, photoY - 2, photoX + photoWidth + 2, photoY + photoHeight + 2, paint);
+			g.drawRect(barX - 2, barY - 2, barX + barWidth + 2, barY + barHeight + 2, paint);
+		}
+	}
+	
+	private void drawCentredText(Canvas g, Paint paint, String text, int centreX, int centreY) {
+		paint.setTextAlign(Paint.Align.CENTER);
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		g.drawText(text, centreX, centreY - (metrics.ascent + metrics.descent) / 2, paint);
+	}
+	
+	/**
+	 * Full brightness right after a score, fading to nothing as the counter reaches
+	 * maxHudGlowCounter: 255 at 0, 127 at 5 and 25 at 9 with the default of 10.
+	 */
+	private int getGlowAlpha(int counter) {
+		if (maxHudGlowCounter <= 0) {
+			return 255;
+		}
+		int clamped = Math.max(0, Math.min(counter, maxHudGlowCounter));
+		return 255 * (maxHudGlowCounter - clamped) / maxHudGlowCounter;
+	}
+	
+	private void updateGlow() {
+		if (glowOnlineHud) {
+			glowCounterOnline++;
+			if (glowCounterOnline >= maxHudGlowCounter) {
+				glowOnlineHud = false;
+				glowCounterOnline = 0;
+			}
+		}
+		if (glowPlayerHud) {
+			glowCounterPlayer++;
+			if (glowCounterPlayer >= maxHudGlowCounter) {
+				glowPlayerHud = false;
+				glowCounterPlayer = 0;
+			}
+		}
+	}
+	
+	/**
+	 * The bar is full at totalPopulartity when that is set; otherwise both bars share the sum of
+	 * the two players' popularity, so 160 against 60 fills 145 and 54 of a 200-pixel bar.
+	 */
+	private int getTargetBarWidth(int popularity) {
+		int scale = totalPopulartity > 0 ? totalPopulartity : onlinePlayerPopularity + playerPopularity;
+		if (scale <= 0 || popularity <= 0) {
+			return 0;
+		}
+		if (popularity >= scale) {
+			return barWidth;
+		}
+		return (int) ((long) barWidth * popularity / scale);
+	}
+	
+	private int stepBarWidth(int current, int target) {
+		int step = Math.max(1, barWidth / 20);
+		if (current < target) {
+			return Math.min(target, current + step);
+		}
+		if (current > target) {
+			return Math.max(target, current - step);
+		}
+		return current;
+	}
+	
 }
